When a marquee row that is already on screen is bound again, the new data does not appear until the pending tick fires, which is at least three seconds later. Until then both lines keep the old titles, a line that should be hidden stays visible, and tapping the second line opens an article that may no longer be in the list. A rebind with the very same articles also restarts the rotation for no reason. A changed list should show at once while the row is live and running. An unchanged list should leave the row as it is.

Today bindView does nothing visible. It clears firstArticle, builds a new CircleList from mData's articles and returns. The texts on both marquees only change when handleMessage runs for the next MSG_SCROLL. The header comment says as much: new data appears on the next tick. For a holder that is bound before it is attached, that is fine, because onAttached removes any pending MSG_SCROLL and sends one straight away, so the first texts show almost at once.

The weak case is a rebind while the holder is attached and ticking, as happens when the adapter rebinds a visible row in place. The pending tick was scheduled with a delay of Math.max(3000, each line's duration plus 2000). So for at least three seconds, and often longer, the row shows the titles of the previous list. secondArticle is not touched by bindView either. The second line's click listener reads it at tap time, so a tap in that window opens the old article even though it may have left the data.

The second problem is the opposite one. When the same articles are bound again, bindView still throws the CircleList away and builds a fresh one, so the rotation starts over. If the second line was halfway through a list of ten, the next tick jumps back to the beginning, probably to the article at index 1. Nothing about the data changed, but the row behaves as if it had.

So I want two things. A rebind with an unchanged list should be a no-op. A rebind with a changed list should rebuild the rotation, clear secondArticle, and render right away when ticks are running. To tell the cases apart, I keep the last bound articles in a new field, boundArticles, as my own ArrayList filled from mData.getArticles() by index. I copy instead of keeping the wrapper's list because the wrapper's list could be mutated in place, and then the comparison would always say "same". Filling by size() and get(i) uses only what bindView already calls on that list.

The comparison is by identity, element by element, and it also requires equal sizes. I do not use equals. The file gives no reason to trust how ArticleItemBean defines it, and identity is exactly the case of "the same data object bound again". A freshly fetched list with equal content but new objects counts as changed. It then resets the rotation, which is what happens today, so nothing gets worse there. A null previous list never matches, so the first bind always builds the state.

For rendering at once I pull the body of handleMessage out into a private tick() method, and handleMessage just calls it for MSG_SCROLL. tick() keeps the same order as today: remove the pending message, set the texts, compute scrollTime, send the delayed message, then set the visibility of both layouts. onAttached and the resume runnable could keep their remove-and-send pattern, and they do. For bindView I call tick() directly instead of sending a message. A message would still leave a pass of the looper, possibly a drawn frame, with old texts and a null secondArticle. A direct call updates the views before bindView returns. Since tick() starts with removeMessages, calling it directly still leaves exactly one MSG_SCROLL queued afterwards.

The direct call must not start ticking where the holder would not tick today. A detached holder gets its first tick from onAttached, so bindView checks the existing attached flag. The activity's pause callback only cancels the pending tick. Without more state, a rebind during pause would schedule a new tick that keeps running while the activity is not visible. So I add a paused flag: the onPause callback sets it and the onResume callback clears it. bindView only calls tick() when attached is set and paused is not. While paused, the resume callback's posted tick shows the new list, which is the same path that restarts ticking today. Outside a BaseActivity no callback is registered, paused stays false, and only attached matters, which matches the existing rule that only onAttached and onDetached drive the cycle there.

I set paused = false in onResume before the marquees are stopped and the runnable is posted, and paused = true in onPause before the message is removed. A bind between the two is then always treated as paused and does not schedule anything. The runnable's own attached check stays as it is.

Clearing secondArticle in the changed branch matters even when no tick follows at once. If the new list has only one article, tick() leaves secondArticle alone, because remainingArticles is empty, and hides the second layout. Clearing it in bindView makes sure no stale target survives in that case. When a tick does follow, it assigns secondArticle from the new rotation anyway.

Take [A, B, C] bound while the row is attached and running, with the second line currently on C. Rebinding the same three objects today resets the rotation. The row keeps A and C until the pending delay ends, and then the second line shows the start of the new rotation. With the change, sameArticles returns true, bindView returns early, and the next tick simply continues from where the CircleList was, probably wrapping to B.

Now change the list from [A, B, C] to [D] in the same state. Today the row keeps showing A and C for at least 3000 ms, the second layout stays visible, and a tap on it opens C. With the change, bindView stores [D], sets firstArticle to D, clears secondArticle, leaves remainingArticles empty and calls tick(). The first line shows D, secondTitle stays empty so the second layout goes GONE, and the next tick is scheduled for max(3000, D's duration plus 2000, the empty title's duration plus 2000). An empty list hides both lines at once in the same way.

Comments need to match. The class header no longer says that new data waits for the next tick. It says that a changed list shows at once while ticks run and that an unchanged list keeps the rotation. The attached field's doc now names bindView as a reader. bindView's comment no longer claims that the rotation always starts over. The new imports are java.util.ArrayList and java.util.List. The constructor, onAttached, onDetached and the click listeners keep their behaviour, and the adapter still creates the holder with just the parent.

A test should pin down four things. Rebinding identical objects while attached leaves the texts and the rotation position untouched, and the queue keeps exactly one MSG_SCROLL. Binding a different list while attached and resumed updates both marquees and visibilities synchronously and leaves one MSG_SCROLL pending. Binding while paused or detached changes no text and queues nothing new, and the following resume or attach shows the new list. After a switch to a one-article list, tapping the second line opens nothing.

@@ -4,7 +4,8 @@
  * handled on this holder's Handler. Each tick sets both texts, hides any empty line and schedules
  * the next tick after a delay derived from the texts' scroll durations. Attaching starts the ticks
  * and detaching stops them; inside a BaseActivity, pause also stops them and resume restarts them
- * while attached. bindView only resets the article fields, so new data appears on the next tick.
+ * while attached. bindView shows a changed article list at once while the ticks run, and keeps
+ * the rotation and the texts as they are when the same articles are bound again.
  */
 package app.news.holder;
 
@@ -30,6 +31,9 @@
 import com.h24.news.bean.ArticleListWrapper;
 import com.h24.news.util.CircleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条、跑马灯滚动消息
  */
@@ -61,10 +65,22 @@
     private ArticleItemBean secondArticle;
 
     /**
-     * Set by onAttached and cleared by onDetached. The resume callback checks it so a holder that
-     * has left the screen does not start ticking again.
+     * Set by onAttached and cleared by onDetached. The resume callback and bindView check it so a
+     * holder that has left the screen does not start ticking again.
      */
     private boolean attached;
+
+    /**
+     * Set by the pause callback and cleared by the resume callback. While it is set, bindView
+     * leaves a changed list to the tick that resume sends.
+     */
+    private boolean paused;
+
+    /**
+     * The articles of the last bind, in order, kept to tell a rebind of the same list from a new
+     * one.
+     */
+    private List<ArticleItemBean> boundArticles;
 
     public MarqueeNewsHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recomment_news_text_list_marquee_holder);
@@ -83,6 +99,7 @@
                 @Override
                 public void onResume(LifecycleActivity activity) {
                     super.onResume(activity);
+                    paused = false;
                     // Resume stops both marquees, and the next tick starts them again. Removing before sending leaves exactly one
                     // pending MSG_SCROLL, so cycles never stack.
                     binding.firstMarquee.stopAllMarquees();
@@ -110,6 +127,7 @@
                 @Override
                 public void onPause(LifecycleActivity activity) {
                     super.onPause(activity);
+                    paused = true;
                     // Pausing only cancels the pending tick; the current texts stay on screen
                     // until resume sends a new tick.
                     handler.removeMessages(MSG_SCROLL);
@@ -177,42 +195,50 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SCROLL) {
-            // Clears any pending tick first, so that after the one send below only one tick is
-            // ever queued.
-            handler.removeMessages(MSG_SCROLL);
-            String firstTitle = "", secondTitle = "";
-            if (firstArticle != null) {
-                firstTitle = firstArticle.getListTitle();
-                firstTitle = padTitle(firstTitle);
-                binding.firstMarquee.setText(firstTitle);
-            }
-            if (remainingArticles != null && !remainingArticles.isEmpty()) {
-                //循环列表
-                secondArticle = remainingArticles.next();
-                //需要滚动的标题
-                secondTitle = secondArticle.getListTitle();
-                secondTitle = padTitle(secondTitle);
-                binding.secondMarquee.setText(secondTitle);
-            }
-            // The delay is the largest of 3000 ms and each line's text duration plus 2000 ms. For
-            // durations of 1500 and 4200 that is max(3000, 3500, 6200) = 6200 ms.
-            int scrollTime = Math.max(3000, Math.max(binding.firstMarquee.getTextDuration(firstTitle) + 2000, binding.secondMarquee.getTextDuration(secondTitle) + 2000));
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollTime);
-            // A line with no article keeps its empty title and is hidden. For example, a list with
-            // a single article shows only the first line.
-            if (TextUtils.isEmpty(firstTitle)) {
-                binding.firstLayout.setVisibility(View.GONE);
-            } else {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(secondTitle)) {
-                binding.secondLayout.setVisibility(View.GONE);
-            } else {
-                binding.secondLayout.setVisibility(View.VISIBLE);
-            }
+            tick();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one tick: sets both texts, schedules the next tick and hides any empty line. Called for
+     * every MSG_SCROLL and directly by bindView when a changed list must show at once.
+     */
+    private void tick() {
+        // Clears any pending tick first, so that after the one send below only one tick is ever
+        // queued.
+        handler.removeMessages(MSG_SCROLL);
+        String firstTitle = "", secondTitle = "";
+        if (firstArticle != null) {
+            firstTitle = firstArticle.getListTitle();
+            firstTitle = padTitle(firstTitle);
+            binding.firstMarquee.setText(firstTitle);
+        }
+        if (remainingArticles != null && !remainingArticles.isEmpty()) {
+            //循环列表
+            secondArticle = remainingArticles.next();
+            //需要滚动的标题
+            secondTitle = secondArticle.getListTitle();
+            secondTitle = padTitle(secondTitle);
+            binding.secondMarquee.setText(secondTitle);
+        }
+        // The delay is the largest of 3000 ms and each line's text duration plus 2000 ms. For
+        // durations of 1500 and 4200 that is max(3000, 3500, 6200) = 6200 ms.
+        int scrollTime = Math.max(3000, Math.max(binding.firstMarquee.getTextDuration(firstTitle) + 2000, binding.secondMarquee.getTextDuration(secondTitle) + 2000));
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollTime);
+        // A line with no article keeps its empty title and is hidden. For example, a list with
+        // a single article shows only the first line.
+        if (TextUtils.isEmpty(firstTitle)) {
+            binding.firstLayout.setVisibility(View.GONE);
+        } else {
+            binding.firstLayout.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(secondTitle)) {
+            binding.secondLayout.setVisibility(View.GONE);
+        } else {
+            binding.secondLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,17 +258,50 @@
 
     @Override
     public void bindView(ArticleListWrapper data) {
-        // Rebuilds the state from mData: index 0 becomes firstArticle and the rest go, in order,
-        // into a new CircleList, so the rotation starts over. An empty list leaves both lines to
-        // be hidden on the next tick.
+        // Collects mData's articles in order. A rebind with the same article objects in the same
+        // order keeps the rotation and the texts on screen as they are.
+        List<ArticleItemBean> articles = new ArrayList<>();
+        for (int i = 0; i < mData.getArticles().size(); i++) {
+            articles.add(mData.getArticles().get(i));
+        }
+        if (sameArticles(boundArticles, articles)) {
+            return;
+        }
+        boundArticles = articles;
+        // Index 0 becomes firstArticle and the rest go, in order, into a new CircleList, so the
+        // rotation starts over. secondArticle is cleared so the second line no longer opens an
+        // article that has left the list.
         firstArticle = null;
+        secondArticle = null;
         remainingArticles = new CircleList<>();
-        for (int i = 0; i < mData.getArticles().size(); i++) {
+        for (int i = 0; i < articles.size(); i++) {
             if (i == 0) {
-                firstArticle = mData.getArticles().get(i);
+                firstArticle = articles.get(i);
             } else {
-                remainingArticles.add(mData.getArticles().get(i));
-            }
-        }
+                remainingArticles.add(articles.get(i));
+            }
+        }
+        // While the ticks run, the new list shows now instead of after the pending delay, and an
+        // empty list hides both lines now. Detached or paused, the tick sent by onAttached or by
+        // resume shows it.
+        if (attached && !paused) {
+            tick();
+        }
+    }
+
+    /**
+     * Whether both lists hold the same article objects in the same order. A missing previous list
+     * never matches, so the first bind always builds the rotation.
+     */
+    private static boolean sameArticles(List<ArticleItemBean> previous, List<ArticleItemBean> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
